A drawable added to a view group's overlay today keeps whatever bounds it already has. A freshly created drawable usually has empty bounds, so it joins the overlay and draws nothing unless the caller remembers to size it first. Moving an overlay drawable later is also awkward: changing its bounds alone does not repaint, which leaves a stale copy at the old spot. The overlay helpers should let callers place a drawable in the group's coordinates as they add it. They should also offer a way to move or resize it that repaints both the old and the new area.

At the moment the two public static methods are pure forwarders. addOverlay hands the group and the drawable to IMPL.addOverlay and removeOverlay hands them to IMPL.removeOverlay. The header comment says exactly that, and IMPL is whichever implementation the static block picked for the SDK level. Nothing on the way touches the drawable itself, so whatever it draws is decided entirely by the bounds it arrived with.

That is a trap for the typical use. A drawable built just for the overlay, such as a colour fill or a bitmap snapshot, starts with bounds of 0,0,0,0. The overlay only paints a drawable inside its bounds, in the host's coordinates. So with the present lines, adding such a drawable succeeds silently and shows nothing. Every caller has to know to call setBounds first, and forgetting it gives no error.

Moving is the second gap. An overlay drawable that follows an animation needs new bounds on every frame. Drawable.setBounds only stores the rectangle and notifies the drawable. It does not invalidate anything. The old area keeps its last painted pixels and the new area is not redrawn until something else happens to trigger a draw. The correct sequence is to invalidate the old area, set the bounds, then invalidate again. That is easy to get wrong each time it is written by hand.

I want the fix to sit in the public static layer, not in the ViewOverlayUtilsImpl interface. Positioning and repainting a drawable does not depend on which overlay holds it. Both the platform overlay and, probably, the pre-Jellybean one register themselves as the drawable's callback when it is added. So Drawable.invalidateSelf reaches the right host either way. Widening the interface would need two new implementations that do the same thing, and it would add a method the pre-Jellybean class may not offer. If the pre-Jellybean overlay turns out not to set the callback, invalidateSelf simply does nothing there. That is no worse than today, and it still has to be checked.

So I add an addOverlay overload that takes a Rect and one that takes left, top, right and bottom. Each sets the bounds and then goes through IMPL.addOverlay exactly as the existing method does. The existing two-argument addOverlay stays untouched, so callers that size their drawables themselves keep today's behaviour. For moving, I add setOverlayBounds in Rect and int forms. Each calls invalidateSelf, then setBounds, then invalidateSelf. This relies on the host's invalidateDrawable using the drawable's current bounds. Calling it before and after therefore dirties the old rectangle and then the new one. setOverlayBounds needs no view group argument, because the callback already knows the host. Asking for the group would only invite passing the wrong one.

Take a concrete case. A drawable with bounds 0,0,0,0 is added with the present two-argument addOverlay, and it occupies nothing on screen. Now add it with the new overload and a rectangle of 10,20,110,70. Its bounds become that rectangle and it paints a 100 by 50 area. Moving it with setOverlayBounds to 30,20,130,70 first invalidates 10,20,110,70, then stores the new rectangle, then invalidates 30,20,130,70. The strip from 10 to 30 is cleared and the strip from 110 to 130 is painted on the next frame. A bare setBounds with the same values would have left both strips stale.

Edge cases stay simple. setBounds with a Rect copies its values, so a caller may reuse one Rect across frames without aliasing the drawable's bounds. Empty or inverted rectangles are passed through as they are, matching what setBounds does anywhere else. The drawable then draws nothing, which is the same result a caller would get setting those bounds by hand. I add no null checks, to stay consistent with the forwarders beside them. A drawable that is not in any overlay can still be given bounds through setOverlayBounds. invalidateSelf just finds no callback, or an unrelated one, so using it on drawables outside an overlay is harmless.

Besides the new methods, I add an import of android.graphics.Rect. The header comment currently claims that every public static method forwards unchanged, and that stops being true, so I reword it to say the bounds-taking methods set the drawable's bounds first. I also extend the class javadoc so the bounds behaviour is documented where callers look.

A test should pin down three things. After the Rect overload, the drawable's getBounds equals the given rectangle and the drawable is in the group's overlay. The int overload gives the same result for the same numbers. setOverlayBounds on a drawable with a recording callback produces two invalidateDrawable calls, the first seeing the old bounds and the second the new ones. Running that last check on both an SDK 18+ configuration and an older one would show whether the pre-Jellybean overlay really receives the callback.

@@ -2,17 +2,21 @@
  * Adds a drawable to, or removes it from, a view group's overlay through one implementation picked
  * by SDK level when the class loads. From API 18 the group's platform overlay is used; below that,
  * the overlay ViewOverlayPreJellybean returns for the group is used. The public static methods
- * forward to that shared instance unchanged.
+ * forward to that shared instance; the variants taking bounds set the drawable's bounds first,
+ * and the bounds setters reposition an overlay drawable and repaint its old and new areas.
  */
 package android.transitions.everywhere.utils;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 
 /**
  * Methods for adding drawables to and removing them from a view group's overlay.
+ * An overlay drawable is drawn within its bounds, in the coordinates of the view group, so
+ * drawables may be given their bounds while being added and moved later with the bounds setters.
  *
  * Before API 18 there is no platform overlay, so a similar functionality is provided
  * by ViewOverlayPreJellybean.
@@ -68,8 +72,47 @@
         IMPL.addOverlay(viewGroup, drawable);
     }
 
+    /**
+     * Sets the bounds of the drawable, in the coordinates of the view group, and adds it
+     * to the view group's overlay.
+     */
+    public static void addOverlay(ViewGroup viewGroup, Drawable drawable, Rect bounds) {
+        drawable.setBounds(bounds);
+        IMPL.addOverlay(viewGroup, drawable);
+    }
+
+    /**
+     * Sets the bounds of the drawable, in the coordinates of the view group, and adds it
+     * to the view group's overlay.
+     */
+    public static void addOverlay(ViewGroup viewGroup, Drawable drawable,
+            int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        IMPL.addOverlay(viewGroup, drawable);
+    }
+
     public static void removeOverlay(ViewGroup viewGroup, Drawable drawable) {
         IMPL.removeOverlay(viewGroup, drawable);
     }
 
+    /**
+     * Moves or resizes a drawable that is already in an overlay. The area it covered before
+     * and the area it covers afterwards are both invalidated, so no stale copy is left behind.
+     */
+    public static void setOverlayBounds(Drawable drawable, Rect bounds) {
+        drawable.invalidateSelf();
+        drawable.setBounds(bounds);
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Moves or resizes a drawable that is already in an overlay. The area it covered before
+     * and the area it covers afterwards are both invalidated, so no stale copy is left behind.
+     */
+    public static void setOverlayBounds(Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.invalidateSelf();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.invalidateSelf();
+    }
+
 }
